When the hotel search form refuses to go on, it leaves no trace in the log. A rejected query, a keyword search without a usable filter list and a location result without a city end in a toast or in nothing at all, and the same "select a destination" toast stands for several different causes. Please make these outcomes diagnosable from logcat: the reason, the market, and the dates or city id involved. A query that does open the result list should be traceable too. Typed keywords and the device position must stay out of the log, and behaviour on screen must not change.

The form has several points where a user action ends early, and none of them says why outside the screen. In `submitQuery`, a missing date, a check-in date that `CheckInTimes` turns down and a missing destination each show a toast and return. In `searchHotels`, the fallback branch either asks the presenter for a filter list or shows a toast. In `updateLocationCity`, a result without a city does nothing at all. Someone looking at logcat after a failed search learns nothing from any of these paths.

The toast is a poor substitute because it is ambiguous. `PleaseSelectADestination` is shown by `submitQuery` both when `queryBean.checkInCity` is null and when the city exists but its `cityId` is empty. The same resource is shown by `searchHotels`, including when a city is chosen but the cached filter result does not fit it. In that last case the message is misleading, since the user has already selected a destination. The log therefore has to name the cause, not repeat the toast.

I use `android.util.Log` directly. It is part of the platform, needs one import and brings no assumption about a logging wrapper elsewhere in the program. `EventTracker` is not the right channel, because it probably feeds usage analytics, and these lines are meant for a developer reading a device log. The tag is a private constant named `LOG_TAG` rather than `TAG`, because a base activity may well declare a `TAG` of its own, and I do not want the two names to compete.

For `submitQuery`, the useful information is the reason together with the form state, so I put the state into one function, `describeQueryState`, and let `logQueryRejected` prefix it with the reason. Writing the state out at each of the three checks would invite the messages to drift apart. The state contains the market, both dates in epoch milliseconds, the city id of the current market and whether a keyword is set. The accepted path logs the same state just before `openHotelQueryList`, so a query that goes through can be compared with one that does not.

Take a domestic form with both dates at 0, no city and no keyword. The condition `checkInDate <= 0 || checkOutDate <= 0` is true, and today the only result is the `PleaseSelectedTheCheckInDate` toast. With the new lines the toast is the same, and logcat also has "Hotel query rejected: the check-in or check-out date is missing; market=domestic, checkInDate=0, checkOutDate=0, cityId=null, hasKeyword=false". If only the check-out date is 0, the reason text is identical, but the two values show which date is at fault.

The second check needs careful wording. `isCheckInValid` leads to the rejection when it returns true, so its name reads the opposite way to its effect here. I leave the condition alone and phrase the reason as what happens, namely that `CheckInTimes` does not accept the check-in date. A message that quoted the function name with its result would only confuse the reader of the log.

In `searchHotels` I work out the cause with a `when` before the branch. It asks first whether a city is set, then whether a result is cached, then whether that result has a list, and otherwise reports the city id the cached list belongs to. The order matters, because without a city the state of the cache is irrelevant. Suppose the current city id is 20, the cached list is for city 10 and `reSearch` is true. Today the presenter is called silently. Afterwards the call is the same, and the log says "Fetching the filter list: the cached filter list is for cityId=10; market=domestic, cityId=20, reSearch=true". If the reply still carries id 10, the retry with `reSearch` false shows the destination toast as it does now, but the log then has a "Filter search refused" line with both ids.

There is one more route to that confusing toast. `getHotelFilterListSuccess` stores the result for the market passed in its `isIntl` parameter and then, if `isDisplay` is true, calls `searchHotels(false)`, which works on the activity's own `isIntl`. If the user changes tab while the request is running, the two differ. The retry then looks at the wrong market's cache. I log a warning when the parameter and `this.isIntl` disagree, with both markets and the city id. Changing what happens in that case would be a behaviour change, so I keep to reporting it.

For location, the silent case is the one where `checkInCity` is null. I add an `else` branch that tells a null `address` apart from an address without a city, because the first points at the locator and the second probably at the mapping from address to city. Neither message includes the address. For the same reason the keyword appears only as `hasKeyword`, since it can be text the user typed, while city ids are coarse and are exactly what the comparisons use.

I choose the levels by how surprising the event is. A user who has not filled in the form is ordinary, so rejections and refused searches are logged at info level. Fetching a list and opening the result list are debug. A filter list that arrives for the other market and a location without a city are warnings, because the user did nothing wrong and the page still fails to do what was asked.

Nothing a caller relies on moves. The new functions and the constant are private, existing signatures stay as they are, and every toast, presenter call and return remains in its present order, with the log call placed beside it. `HotelCollectionPActyTest` opens this activity by class, and that keeps compiling and working as before, provided its environment supplies `android.util.Log`, which I expect of any test that handles an activity.

A test should pin the reasons rather than whole strings. It can call `submitQuery` with both dates at 0 and expect one info line naming the missing date, then with valid dates and a city without an id, and expect the reason about `cityId` rather than the one about a missing city. For `searchHotels(false)` with a list cached for another city, it should find both ids in the line. It is also worth asserting that a keyword with a recognisable name never shows up in any logged message.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -583,6 +584,14 @@
         // searchHotels asked for the list, so the dialog is retried with reSearch false; if the
         // ids still do not match, a toast appears instead of another fetch.
         setFilterResult(isIntl, filterResult)
+        if (this.isIntl != isIntl) {
+            // searchHotels reads the cache of the displayed market, so it does not see this list.
+            Log.w(
+                LOG_TAG,
+                "Filter list for cityId=${filterResult.cityId} belongs to the ${marketName(isIntl)} market, " +
+                    "but the ${marketName(this.isIntl)} tab is displayed; isDisplay=$isDisplay"
+            )
+        }
         if (isDisplay) {
             searchHotels(false)
         }
@@ -699,13 +708,24 @@
                 filterResult.cityId
             )
         ) {
+            // The toast below is the same for every cause, so the log names the actual one.
+            val reason = when {
+                checkInCity == null -> "no check-in city is set"
+                filterResult == null -> "no filter result is cached"
+                filterResult.filterList == null -> "the cached filter result has no list"
+                else -> "the cached filter list is for cityId=${filterResult.cityId}"
+            }
+            val searchState =
+                "market=${marketName(isIntl)}, cityId=${checkInCity?.cityId}, reSearch=$reSearch"
             if (reSearch && checkInCity != null) {
+                Log.d(LOG_TAG, "Fetching the filter list: $reason; $searchState")
                 presenter.getHotelFilterList(
                     isIntl,
                     checkInCity.cityId.orEmpty(),
                     true
                 )
             } else {
+                Log.i(LOG_TAG, "Filter search refused: $reason; $searchState")
                 ToastUtils.showResource(CoreR.string.PleaseSelectADestination)
             }
             return
@@ -730,11 +750,13 @@
         // then a destination with a non-empty cityId. The first check that fails shows its toast
         // and stops.
         if (checkInDate <= 0 || checkOutDate <= 0) {
+            logQueryRejected("the check-in or check-out date is missing")
             ToastUtils.showResource(CoreR.string.PleaseSelectedTheCheckInDate)
             return
         }
 
         if (CheckInTimes.isCheckInValid(checkInDate, isIntl)) {
+            logQueryRejected("CheckInTimes does not accept the check-in date")
             ToastUtils.showResource(CoreR.string.PleaseReselectYourCheckInDate)
             return
         }
@@ -759,11 +781,39 @@
         }
 
         if (queryBean.checkInCity == null || StringUtils.isEmpty(queryBean.checkInCity?.cityId)) {
+            logQueryRejected(
+                if (queryBean.checkInCity == null) "no check-in city is set"
+                else "the check-in city has no cityId"
+            )
             ToastUtils.showResource(CoreR.string.PleaseSelectADestination)
             return
         }
 
+        Log.d(LOG_TAG, "Opening the hotel list; ${describeQueryState()}")
         PersonRouter.openHotelQueryList(context2, queryBean)
+    }
+
+    /**
+     * Every rejection carries the form state, because the toast alone does not tell which value
+     * was at fault.
+     */
+    private fun logQueryRejected(reason: String) {
+        Log.i(LOG_TAG, "Hotel query rejected: $reason; ${describeQueryState()}")
+    }
+
+    /**
+     * Form state of the current market for the log. The keyword is reported only as set or not
+     * set, since it can be text that the user typed.
+     */
+    private fun describeQueryState(): String {
+        val cityId = if (isIntl) intlCheckInCity?.cityId else domesticCheckInCity?.cityId
+        val filterSearch = if (isIntl) intlFilterSearch else domesticFilterSearch
+        return "market=${marketName(isIntl)}, checkInDate=$checkInDate, " +
+            "checkOutDate=$checkOutDate, cityId=$cityId, hasKeyword=${filterSearch != null}"
+    }
+
+    private fun marketName(isIntl: Boolean): String {
+        return if (isIntl) "international" else "domestic"
     }
 
     /**
@@ -803,6 +853,13 @@
             // setFilterSearch then clears the keyword of the tab currently shown.
             setCheckInCity(true, checkInCity, false)
             setFilterSearch(isIntl, null)
+        } else {
+            // Only the kind of failure is logged, never the address or position.
+            Log.w(
+                LOG_TAG,
+                if (address == null) "Location result is null, the check-in city is not updated"
+                else "Located address has no check-in city, the check-in city is not updated"
+            )
         }
     }
 
@@ -912,6 +969,11 @@
         const val TAB_INTL = 11
         const val TAB_CHINA_POSITION = 0
         const val TAB_INTL_POSITION = 1
+
+        /**
+         * Logcat tag for this page's diagnostics.
+         */
+        private const val LOG_TAG = "HotelQueryPActy"
     }
 
     override fun onPause() {
